The contact section on the overview waits for the emergency clinic choice, although the emergency card is optional. If fetching the emergency clinics or looking up the user's region throws, that choice never settles and the section can stay in its loading state, hiding the citizen's own clinic too.

A failure there should cost at most the emergency card. If fetching the clinics fails, keep using the last fetched list, or none if there is none. If the location lookup fails, use the citizen's address, then their clinic. If every region lookup fails, treat the region as unknown. Cancellation must still work as cancellation.

The contact section is only built once all four inputs have arrived and none of them is `Loading`. The comment above that check already admits the awkward part: the section keeps loading even though the emergency card is optional. That is acceptable while a fetch is running, but it means the emergency data must always reach a settled value. Today it does so only when every call to the data layer returns normally.

The cause is in the citizen observer. It evaluates `Success(getEmergencyClinics())` before it calls `postValue`, and `getEmergencyClinics` is a bare call to `dataLayer.getEmergencyClinics()`. If that call throws, nothing is posted, and `getRegion` on the next line never runs either. On the first load, both `_emergencyClinics` and `_userRegionCode` therefore keep their initial `Loading`. The region functions have the same weakness, because each of them posts only after its lookups have returned. Whether `launchIO` swallows an exception or lets it crash the app still has to be checked, but in neither case does the missing value arrive.

Take a device location whose coordinate lookup throws, for a citizen whose address gives region code 1084. Today `getRegionFromCoordinates` stops at the lookup, the fallback to `getUserRegionFromAddress` is never reached, and `_userRegionCode` stays `Loading` on a first load. With the new code the failed lookup counts as no region, the address route runs, and `Success(1084)` is posted. The fallback already exists for a null region, so a thrown lookup should simply take the same path.

Now take a first emergency clinic fetch that throws. Today neither value is posted. With the new code `_emergencyClinics` receives `Success` with an empty list and the region lookup still runs. An empty list can match no region, so the choice should settle on no emergency card, and the own clinic can be shown. If an earlier fetch succeeded with, say, five clinics, those five are posted again, because a failed refresh is no reason to discard a usable list.

I considered posting a `Failure` instead. The name suggests it, but the code that combines region and clinics would then probably have to learn to pass it on, and the card would be absent anyway. Settling on `Success` keeps the convention that the region code already follows, where `Success(null)` means that no region was found. Dropping the emergency clinic from the readiness check would be another way, but then the card would appear late during every normal load, which changes behaviour that works.

The two fallbacks differ on purpose. The clinic list probably does not depend on who the citizen is, so reusing it is safe. The region does depend on the citizen, and the observer runs because the citizen changed, so an old code could point at the wrong emergency clinic. When all region lookups fail I therefore post a null code, even if an earlier one was known. The citizen and clinic lookups are guarded separately, so that an exception from `getCurrentCitizenRegion` does not prevent `getCurrentRegionFromClinic` from being tried.

All four calls need the same handling, so one small private helper turns an exception into null and logs it. It must rethrow `CancellationException`, otherwise a cancelled coroutine would carry on with fallback lookups and post values. One consequence is that a coroutine timeout raised inside the data layer would also be rethrown, so it is worth checking whether the data layer uses such timeouts. Of the exception, the log text contains only the class name, because its message could include coordinates. The comments that describe when these values settle have to mention failures as well.

Tests should use a data layer that throws from one call at a time. They should pin down that the section leaves its loading state after a failed first clinic fetch, that a failed refresh keeps the earlier list, that a failed coordinate lookup uses the address region, and that a failed citizen region still reaches the clinic region. One more case should confirm that cancellation posts no fallback. The overview fragment creates this view model from a data layer and `SharedPrefs`, and nothing here affects that.

@@ -54,6 +54,7 @@
 import com.obnefen.minlaege.utils.repository.ResultWrapper
 import com.obnefen.minlaege.utils.repository.Success
 import com.obnefen.minlaege.utils.repository.asSuccessValueOrNull
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 @Suppress("DEPRECATION")
@@ -106,14 +107,14 @@
 
     /**
      * Starts as Loading and is only replaced by the citizen observer, which posts Success once the
-     * fetch returns.
+     * fetch returns or fails; after a failure it holds the previous list or an empty one.
      */
     private val _emergencyClinics: MutableLiveData<ResultWrapper<List<EmergencyClinic>>> =
             MutableLiveData(Loading)
 
     /**
      * Starts as Loading; both region lookups post Success, possibly holding a null code when no
-     * region was found.
+     * region was found or the lookups failed.
      */
     private val _userRegionCode: MutableLiveData<ResultWrapper<Int?>> = MutableLiveData(Loading)
 
@@ -171,7 +172,7 @@
     /**
      * For each non-null citizen it refetches the emergency clinics, then recomputes the region
      * from the last known location, in that order on one IO coroutine; a null citizen is ignored
-     * and earlier values stay.
+     * and earlier values stay. The region is recomputed even when the clinic fetch fails.
      */
     private fun updateEmergencyClinicObserver() = Observer<Citizen?> {
         if (it != null) {
@@ -182,8 +183,27 @@
         }
     }
 
+    /**
+     * A failed fetch reuses the last fetched list, or an empty one when there is none.
+     */
     private suspend fun getEmergencyClinics(): List<EmergencyClinic> =
-            dataLayer.getEmergencyClinics()
+            fetchOrNull("emergency clinics") { dataLayer.getEmergencyClinics() }
+                ?: _emergencyClinics.value?.asSuccessValueOrNull().orEmpty()
+
+    /**
+     * Gives null when the fetch throws, so that the optional emergency data always settles.
+     * Cancellation is passed on, since a cancelled coroutine must not continue with a fallback.
+     */
+    private suspend fun <T> fetchOrNull(description: String, fetch: suspend () -> T?): T? =
+            try {
+                fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the type is logged, as the message could contain the user's coordinates
+                L.error(OverviewContactViewModel::class, "Failed getting $description: ${e.javaClass.simpleName}")
+                null
+            }
 
     /**
      * Emits a dialog event at most once per citizenID: the pref is written before the dialog data
@@ -311,7 +331,8 @@
         videoClinicsResult: ResultWrapper<Collection<VideoQueueClinic>>?
     ): OverviewSection? {
         // All four inputs must have arrived and not be Loading, so the section keeps loading even
-        // though the emergency card itself is optional.
+        // though the emergency card itself is optional. Failed emergency lookups settle as Success
+        // without a clinic or region, so they cannot hold the section back.
         if (clinicWrapper == null ||
                 clinicWrapper == Loading ||
             citizen == null ||
@@ -535,20 +556,22 @@
 
     /**
      * Uses the citizen's region, else the region of the citizen's clinic. Success(null) is still
-     * posted when both are missing, so the emergency choice settles on no card instead of loading
-     * forever.
+     * posted when both are missing or fail, so the emergency choice settles on no card instead of
+     * loading forever.
      */
     private suspend fun getUserRegionFromAddress() {
         L.debug(OverviewContactViewModel::class, "getUserRegionFromAddress")
-        val region = dataLayer.getCurrentCitizenRegion()
-            ?: dataLayer.getCurrentRegionFromClinic()
+        val region = fetchOrNull("citizen region") { dataLayer.getCurrentCitizenRegion() }
+            ?: fetchOrNull("clinic region") { dataLayer.getCurrentRegionFromClinic() }
         _userRegionCode.postValue(Success(region?.regionCode))
     }
 
     private suspend fun getRegionFromCoordinates(location: Location) {
-        // If the coordinates give no region, the lookup falls back to the citizen's address route
-        // below.
-        val region = dataLayer.getRegionFromCoordinate(location.latitude, location.longitude)
+        // If the coordinates give no region or their lookup fails, the citizen's address route
+        // below is used.
+        val region = fetchOrNull("region from coordinates") {
+            dataLayer.getRegionFromCoordinate(location.latitude, location.longitude)
+        }
         region?.let {
             _userRegionCode.postValue(Success(it.regionCode))
             return
